Play Next often offers nothing although the guide does hold the episode being watched. The current recording is recognised only when it is the first item of its guide entry, and an entry with other recordings is never tried by content. A recording without a content id is not looked up at all.

The current recording should be found wherever it sits in the guide, ahead of any content match. If it is absent, the entry for its content should count, but only when exactly one entry has that content; otherwise offer nothing rather than guess. Lookups without a recording id stay as they are.

The whole result hangs on one number, the index that getCurrentEpisodeIndex returns. findNextFromIndex gives -1 at once when it receives -1, so a current episode that is not recognised means no next episode, however many playable entries follow. Recognising the current entry is therefore what deserves the work, and the present matching is narrower than it needs to be.

Today the loop picks one of two tests for each entry. If field 1193 has items and a recording id is given, it takes only the item at position 0 and compares its field 480 with the recording id. Otherwise it compares the entry's field 25 with the content id. The choice is exclusive: an entry that goes down the recording branch and fails is never tried by content.

Take a guide of three entries. Entry 0 holds recording R1, entry 1 is content C2 with items R2 and R3, entry 2 holds R4. The viewer is watching R3 of C2. The present loop compares R3 with R1, then with R2, then with R4, and returns -1. R3 is right there in entry 1, second in its list, yet the forward scan never starts. With every item compared, the lookup gives 1, and the scan goes on to entry 2 and returns 2.

The second gap shows when the recording has gone from the guide. Suppose the current recording is R9 of C2 and the guide is the same. Every entry has items, so each one takes the recording branch, and the answer is -1 even though entry 1 is plainly the episode in question. Falling back to the content id gives 1 here as well, and again a next index of 2.

The third gap is the outer check on contentId. A null content id returns -1 before the recording id is looked at, although a recording id alone is enough to identify an entry. I want the recording lookup to run first and not depend on the content id.

The fallback needs care. The simplest version takes the first entry with the right content id whenever the recording is missing. But nothing in this code says that content ids are unique within a guide, and the fact that a recording id is preferred suggests that they may repeat, probably for programmes without individual episode data. If five entries share C7 and R9 is not among them, choosing the first would place the viewer at index 0 and might offer something they watched long ago. So when a recording id is known but not found, I accept a content match only if a second search, starting just after the first hit, finds no other.

Without a recording id the existing rule stays: the first entry with the content id is the current one, repeated or not. There is no better evidence in that case, and the present loop already answers that way, so the ambiguity check applies only when recordingId is not null.

Two present answers change on purpose. If entry 0 has no items but carries the content id, and entry 2 holds the recording itself, today's loop stops at 0 because it takes whichever test succeeds first; the new order gives 2, which is the better identification. And if the recording is absent while two entries without items both carry the content id, today's answer is the first of them, while the new one is -1. That follows from refusing to guess, and it belongs in the stated behaviour so that it surprises nobody.

I prefer separate searches to one loop that remembers a candidate. A single loop would have to track the first content hit, whether a second one turned up, and still return early on a recording hit. Splitting it into findRecordingIndex and findContentIndex makes the priority readable in getCurrentEpisodeIndex itself. The price is up to three walks over the list, which I expect to be short enough not to matter.

Looking at more items also means reading fields that are not read today. Items after position 0 may have no field 480, and entries with items were not asked for field 25 when a recording id was present. At present an unset id would come back as null and isEqual would be called on it. In the new searches an item or entry whose id field is not set simply does not match, checked through mFields.exists before the audit call and the read. Otherwise a wider search could turn a missed match into an exception.

Both the forward scan and the recording search need the list in field 1193, and the forward scan needs field 305 too, each with its auditGetValue call. I put that pair in one small reader, getEntryList, and let findNextFromIndex use it. Its results do not change: it still starts one past the current index, still returns the first entry where either list has items, and the short-circuiting or keeps field 305 unread when field 1193 is not empty.

I considered having the forward scan also skip entries with the same content as the current one. I leave that out. If several recordings really do share a content id, skipping them would hide exactly the entry the viewer wants next, and the task is about placing the current episode, not about redefining what follows it.

The signatures of getCurrentEpisodeIndex and findNextFromIndex stay as they are, and so does the constructor, which PlayNextModelImpl calls with its seed and its play-next arguments. The index object passed to the callback keeps its two names, current and next, and -1 for both remains the way an unplaced episode shows up. A few comments need to follow: the class summary, the remark on a null mCurrentRec, the callback description, and the two remarks in the response handling about -1 and about a logged position of 0, since -1 can now also mean ambiguous.

Tests should pin the order of preference on small hand-built guides: a recording second in its entry, a recording behind an earlier content match, an absent recording with one content match and with two, a recording id with a null content id, and a null recording id with repeated content, which must still give the first. One more case should put an item with no field 480 ahead of the matching one. For findNextFromIndex, an entry with only field 305 filled and a list with nothing playable after the current entry are enough to show that the forward scan behaves as before.

@@ -4,7 +4,10 @@
  * defaulting the view and sort. It also settles a body id from the recording, the current device
  * or a placeholder. start saves the callback and sends a guide search. The response and error
  * signals both run handleEpisodesSearchResponse, which finds the current entry, scans forward for
- * the next one with content, calls the callback and then destroys the fetcher.
+ * the next one with content, calls the callback and then destroys the fetcher. The current entry is
+ * the one holding the current recording. If no entry holds it, the entry for the current content is
+ * taken, provided that only one entry has that content. Content that is not a recording is matched
+ * by content id alone.
  */
 package unnamed;
 
@@ -62,7 +65,7 @@
 
 		nextEpisodeGuideFetcher.mCurrent = content;
 		// Stays null for non-recording content, so the search later has no recording id and
-		// matches the current entry by content id only.
+		// takes the first entry with the current content id.
 		nextEpisodeGuideFetcher.mCurrentRec = ((content instanceof IRecordingFields) ? ((IRecordingFields) content) : null);
 		nextEpisodeGuideFetcher.mCollectionId = content.getCollectionIdOrDefault((Id) null);
 		// Null args, or null fields within args, fall back to MY_EPISODES and SEASON; without args
@@ -115,80 +118,124 @@
 	// Returns the first entry after currentIndex that has content in field 1193 or, failing that, in field 305
 	public static int findNextFromIndex(Array<EpisodeGuide1Content> episodes, int currentIndex) {
 		// -1 means the current entry was not found, so the result is -1 without scanning.
-		if (currentIndex != -1) {
-			int i = (currentIndex + 1);
-			int length = episodes.length;
-			if (i < length) {
-				// Example: currentIndex 2 in a five-entry list checks index 3, then 4, and returns
-				// the first with a non-empty list, or -1.
-				while (i < length) {
-					int index = i++;
-					EpisodeGuide1Content episode = episodes.__get(index);
-					// Every field read is preceded by auditGetValue, given whether the field was
-					// read before and whether it is set.
-					episode.mDescriptor.auditGetValue(1193, episode.mHasCalled.exists(1193),
-							episode.mFields.exists(1193));
-					boolean hasMyShowsItem = ((((Array) (episode.mFields.get(1193))).length) > 0);
-					boolean hasOtherEntries = false;
-					// Field 305 is read only when field 1193 is empty.
-					if (!hasMyShowsItem) {
-						EpisodeGuide1Content episode1 = episodes.__get(index);
-						episode1.mDescriptor.auditGetValue(305, episode1.mHasCalled.exists(305),
-								episode1.mFields.exists(305));
-						hasOtherEntries = ((((Array) (episode1.mFields.get(305))).length) > 0);
-					}
-					if ((hasMyShowsItem || hasOtherEntries)) {
-						return index;
-					}
-
+		if (currentIndex == -1) {
+			return -1;
+		}
+
+		// Example: currentIndex 2 in a five-entry list checks index 3, then 4, and returns the
+		// first with a non-empty list, or -1.
+		int length = episodes.length;
+		for (int i = currentIndex + 1; i < length; i++) {
+			EpisodeGuide1Content episode = episodes.__get(i);
+			// Field 305 is read only when field 1193 is empty.
+			if ((NextEpisodeGuideFetcher.getEntryList(episode, 1193).length > 0)
+					|| (NextEpisodeGuideFetcher.getEntryList(episode, 305).length > 0)) {
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads one of the list fields of a guide entry. The read is preceded by auditGetValue, given
+	 * whether the field was read before and whether it is set.
+	 */
+	public static Array getEntryList(EpisodeGuide1Content episode, int field) {
+		episode.mDescriptor.auditGetValue(field, episode.mHasCalled.exists(field),
+				episode.mFields.exists(field));
+		return ((Array) (episode.mFields.get(field)));
+	}
+
+	/**
+	 * Returns the index of the entry for the current episode, or -1 when the guide does not settle
+	 * which one it is. An entry holding the recording wins over any content match, wherever the two
+	 * stand in the list. Either id may be null.
+	 */
+	public static int getCurrentEpisodeIndex(Array<EpisodeGuide1Content> episodes, Id contentId, Id recordingId) {
+		int recordingIndex = NextEpisodeGuideFetcher.findRecordingIndex(episodes, recordingId);
+		if (recordingIndex != -1) {
+			return recordingIndex;
+		}
+
+		int contentIndex = NextEpisodeGuideFetcher.findContentIndex(episodes, contentId, 0);
+		// A known recording that is missing from the guide can be placed by its content only when
+		// one entry has that content. With several, picking one would be a guess that could send
+		// the viewer back to an unrelated place in the guide.
+		if ((recordingId != null) && (contentIndex != -1)) {
+			int repeatedIndex = NextEpisodeGuideFetcher.findContentIndex(episodes, contentId, contentIndex + 1);
+			if (repeatedIndex != -1) {
+				return -1;
+			}
+
+		}
+
+		// Without a recording id the first entry with the content is taken, repeated or not.
+		return contentIndex;
+	}
+
+	/**
+	 * Returns the first entry that holds the recording among its My Shows items, or -1 when there
+	 * is none or recordingId is null.
+	 */
+	public static int findRecordingIndex(Array<EpisodeGuide1Content> episodes, Id recordingId) {
+		if (recordingId == null) {
+			return -1;
+		}
+
+		int length = episodes.length;
+		for (int i = 0; i < length; i++) {
+			if (NextEpisodeGuideFetcher.hasRecording(episodes.__get(i), recordingId)) {
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares every item in field 1193, by its field 480, since one entry can hold several
+	 * recordings of the same episode.
+	 */
+	public static boolean hasRecording(EpisodeGuide1Content episode, Id recordingId) {
+		Array items = NextEpisodeGuideFetcher.getEntryList(episode, 1193);
+		int length = items.length;
+		for (int i = 0; i < length; i++) {
+			MyShowsItem item = ((MyShowsItem) (items.__get(i)));
+			// An item without an id cannot be the current recording; later items still can.
+			if (item.mFields.exists(480)) {
+				item.mDescriptor.auditGetValue(480, item.mHasCalled.exists(480), item.mFields.exists(480));
+				if (((Id) item.mFields.get(480)).isEqual(recordingId)) {
+					return true;
 				}
 
 			}
 
 		}
 
-		return -1;
-	}
-
-	// Matches by recording id when the entry has a My Shows item and a recording id is given, else by content id
-	public static int getCurrentEpisodeIndex(Array<EpisodeGuide1Content> episodes, Id contentId, Id recordingId) {
-		// A null contentId gives -1 even when a recordingId is supplied.
-		if (contentId != null) {
-			int index = 0;
-			int length = episodes.length;
-			if (index < length) {
-				while (index < length) {
-					int i = index++;
-					EpisodeGuide1Content episode = episodes.__get(i);
-					episode.mDescriptor.auditGetValue(1193, episode.mHasCalled.exists(1193),
-							episode.mFields.exists(1193));
-					boolean hasMyShowsItem = ((((Array) (episode.mFields.get(1193))).length) > 0);
-					// matchByRecording already implies hasMyShowsItem; an entry taken by the
-					// recording branch that fails to match is not retried by content id.
-					boolean matchByRecording = (hasMyShowsItem && !(recordingId == null));
-					if ((hasMyShowsItem && matchByRecording)) {
-						EpisodeGuide1Content current = episodes.__get(i);
-						current.mDescriptor.auditGetValue(1193, current.mHasCalled.exists(1193),
-								current.mFields.exists(1193));
-						// Only the first item in field 1193 is compared, by its field 480.
-						MyShowsItem item = (MyShowsItem) ((Array) current.mFields.get(1193)).__get(0);
-						item.mDescriptor.auditGetValue(480, item.mHasCalled.exists(480), item.mFields.exists(480));
-						if (((Id) item.mFields.get(480)).isEqual(recordingId)) {
-							return i;
-						}
-
-					} else {
-						// Entries without a My Shows item, or every entry when recordingId is
-						// null, are matched by field 25 against contentId.
-						EpisodeGuide1Content current = episodes.__get(i);
-						current.mDescriptor.auditGetValue(25, current.mHasCalled.exists(25),
-								current.mFields.exists(25));
-						if (((Id) current.mFields.get(25)).isEqual(contentId)) {
-							return i;
-						}
-
-					}
-
+		return false;
+	}
+
+	/**
+	 * Returns the first entry at or after startIndex whose field 25 equals contentId, or -1 when
+	 * there is none or contentId is null.
+	 */
+	public static int findContentIndex(Array<EpisodeGuide1Content> episodes, Id contentId, int startIndex) {
+		if (contentId == null) {
+			return -1;
+		}
+
+		int length = episodes.length;
+		for (int i = startIndex; i < length; i++) {
+			EpisodeGuide1Content episode = episodes.__get(i);
+			// An entry without a content id is passed over.
+			if (episode.mFields.exists(25)) {
+				episode.mDescriptor.auditGetValue(25, episode.mHasCalled.exists(25),
+						episode.mFields.exists(25));
+				if (((Id) episode.mFields.get(25)).isEqual(contentId)) {
+					return i;
 				}
 
 			}
@@ -206,7 +253,9 @@
 	public Query mQuery;
 	/**
 	 * Receives the next episode (or null) and an object holding the current and next indexes (or
-	 * null).
+	 * null). Both indexes are -1 when the guide does not settle which entry is the current one,
+	 * either because none matches or because several entries share the content of a recording that
+	 * is not in the guide.
 	 */
 	public Function mCallback;
 	public OnePassViewType mViewType;
@@ -262,14 +311,16 @@
 				}
 
 				// Both indexes are passed even when -1, e.g. current 2 and next -1 when no later
-				// entry has content.
+				// entry has content, or -1 for both when the current entry is missing or
+				// ambiguous.
 				obj = new DynamicObject(new String[0], new Object[0], new String[] { "current", "next" },
 						new double[] { firstIndex, nextIndex });
 			}
 
 			String s = Type.getClassName(Type.getClass(this));
 			String className = StringExt.substr(s, StringExt.lastIndexOf(s, ".", null) + 1, null);
-			// firstIndex + 1 gives a one-based position, so an unfound current entry logs as 0.
+			// firstIndex + 1 gives a one-based position, so a current entry that is missing or
+			// ambiguous logs as 0.
 			FeedLogger.feedLogger(LogLevel.INFO, className,
 					"PlayNext: Currently playing: " + (firstIndex + 1) + " / " + episodes.length + ". recId: "
 							+ Std.string(recId) + " contentId: " + Std.string(contentId));
